The settings screen leaves no trace of what it does. It gives no sign of which notification and language values it loaded from preferences, or what it writes back when the user flips a switch or picks a language. A stored language code that isn't "hi" or "gu" silently shows as English, even when the stored value is unexpected rather than just unset. A language-group callback for an unrecognised button is ignored without a word. When someone says their notifications or language "didn't stick", there is nothing in the log to check. The screen should log what it loads and saves, and flag surprising values, without changing any stored values or behaviour.

The activity follows a simple pattern. `loadSettings` reads four booleans and one language code through `SharPrefClass` and pushes them into the controls. `setupListeners` then attaches listeners that write every later change straight back. Neither half reports anything. When a complaint comes in that a switch "turns itself back on" or the app "forgot my language", the only way to tell a read problem from a write problem is to attach a debugger. That is poor for a screen whose whole job is moving values between views and storage.

The language fallback is the weakest spot. In `loadSettings`, anything that is not exactly "hi" or "gu" lands in the final `else` and checks `radioEnglish`. That branch covers three different situations: a genuine "en", no value stored yet (`getPreference` probably returns null or an empty string then), and a value nobody expects, such as a code written by some other screen or an older build. Today all three look the same. For example, with a stored value of "fr", the screen shows English and says nothing. With the new lines it still shows English, but it also logs a warning that "Stored language 'fr' is not recognised; showing English". An unset value gets only a debug line saying it defaults to English. That way a fresh install doesn't produce warnings on every visit.

On the write side, the radio group listener has three `if` branches and no `else`. Any other `checkedId` is dropped. A `RadioGroup` reports -1 when its check is cleared, so an unknown id is not purely hypothetical. I restructure that listener so each branch picks a code. An id outside the three known buttons logs a warning and returns before anything is written. The known ids then share one `setPreference` call followed by one debug line naming the code. The values written are the same "en", "hi" and "gu" as now, under the same `KEY_LANGUAGE`. The stored format, which other parts of the app probably rely on, does not change. The comment above the listener still holds: only the three known ids write a language code.

For the four switches, I keep each listener inline rather than folding them into a shared helper. A helper would have to take the key as a parameter, and I would rather not assume the type of the `SharPrefClass` key constants here. Each lambda becomes a block that does the same `setSharedBooleanStatus` call and then logs which notification was enabled or disabled. For example, turning `switchGame` on still stores true under `KEY_GAME_NOTIFICATION`, and now also logs "Game notifications enabled".

In `loadSettings`, I read the four booleans into locals first and then call `setChecked` with them. That lets one debug line report all four loaded values together. The reads go to the same keys in the same order. Listeners are still attached only after `loadSettings`, as the comment in `onCreate` says, so separating the reads from the `setChecked` calls cannot trigger any writes. After the language branch I log the raw stored value, so a debug trace shows exactly what was in preferences, null included.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard logger and needs only one new import. Loaded and saved values are logged at debug level. The two unexpected cases, an unrecognised stored language and an unknown checked id, go out at warning level, so they stand out in a filtered log. None of the logged values are sensitive: they are on/off flags and a two-letter language code.

An alternative would be to log in `SharPrefClass` itself, so that every read and write in the app is covered. That would flood the log with unrelated preference traffic. It would also lose the context that matters here: which control changed, and whether a value was rejected or fell back. The fallback and the unknown-id check live in this activity, so the diagnostics belong here too.

The edge cases are mostly about not changing behaviour. An empty or null stored language still selects English, and no value is written back when the screen opens. The warning only fires for a non-empty value other than "en", "hi" or "gu"; "en" itself takes the quiet path. The early `return` for an unknown id skips exactly the write that the old code also skipped, so storage ends up the same as today. Logging a null `lang` through string concatenation prints "null" and cannot throw.

A test can build the activity with Robolectric, the same way other tests in the program already construct it, and inspect `ShadowLog`. It should check that a stored "hi" selects `radioHindi` and logs no warning. It should check that a stored "fr" selects `radioEnglish` and logs the warning once. It should check that clicking `radioGujarati` stores "gu" and logs the save. It should also check that clearing the group's check stores nothing new and logs the unknown-id warning. Toggling each switch should still store the matching boolean, so the logging cannot quietly change what gets persisted.

No other file needs to change. The activity's class name and public surface stay as they are, so the dashboard can still launch it and the existing drawer test can still build it as it does now.

@@ -6,6 +6,7 @@
 package com.valnemex.matkaapp.activityclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,8 @@
 import com.valnemex.matkaapp.util.ThemeHelper;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private SwitchCompat switchMain, switchGame, switchStarline, switchJackpot;
     private RadioGroup radioGroupLanguage;
@@ -68,10 +71,16 @@
 
     private void loadSettings() {
         // Load notification prefs
-        switchMain.setChecked(SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_MAIN_NOTIFICATION));
-        switchGame.setChecked(SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_GAME_NOTIFICATION));
-        switchStarline.setChecked(SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_STARLINE_NOTIFICATION));
-        switchJackpot.setChecked(SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_JACKPOT_NOTIFICATION));
+        boolean mainOn = SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_MAIN_NOTIFICATION);
+        boolean gameOn = SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_GAME_NOTIFICATION);
+        boolean starlineOn = SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_STARLINE_NOTIFICATION);
+        boolean jackpotOn = SharPrefClass.getSharedBooleanStatus(this, SharPrefClass.KEY_JACKPOT_NOTIFICATION);
+        switchMain.setChecked(mainOn);
+        switchGame.setChecked(gameOn);
+        switchStarline.setChecked(starlineOn);
+        switchJackpot.setChecked(jackpotOn);
+        Log.d(TAG, "Loaded notification settings: main=" + mainOn + ", game=" + gameOn
+                + ", starline=" + starlineOn + ", jackpot=" + jackpotOn);
 
         // Load language pref
         String lang = SharPrefClass.getPreference(this, SharPrefClass.KEY_LANGUAGE);
@@ -80,33 +89,55 @@
         } else if ("gu".equals(lang)) {
             radioGujarati.setChecked(true);
         } else {
+            // Anything other than "hi" or "gu" shows English. An unset value is expected on first
+            // use; any other unknown code is flagged so a bad stored value can be spotted.
+            if (lang == null || lang.isEmpty()) {
+                Log.d(TAG, "No language stored; defaulting to English");
+            } else if (!"en".equals(lang)) {
+                Log.w(TAG, "Stored language '" + lang + "' is not recognised; showing English");
+            }
             radioEnglish.setChecked(true);
         }
+        Log.d(TAG, "Loaded language setting: " + lang);
     }
 
     private void setupListeners() {
-        switchMain.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_MAIN_NOTIFICATION, isChecked));
+        switchMain.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_MAIN_NOTIFICATION, isChecked);
+            Log.d(TAG, "Main notifications " + (isChecked ? "enabled" : "disabled"));
+        });
 
-        switchGame.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_GAME_NOTIFICATION, isChecked));
+        switchGame.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_GAME_NOTIFICATION, isChecked);
+            Log.d(TAG, "Game notifications " + (isChecked ? "enabled" : "disabled"));
+        });
 
-        switchStarline.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_STARLINE_NOTIFICATION, isChecked));
+        switchStarline.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_STARLINE_NOTIFICATION, isChecked);
+            Log.d(TAG, "Starline notifications " + (isChecked ? "enabled" : "disabled"));
+        });
 
-        switchJackpot.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_JACKPOT_NOTIFICATION, isChecked));
+        switchJackpot.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharPrefClass.setSharedBooleanStatus(this, SharPrefClass.KEY_JACKPOT_NOTIFICATION, isChecked);
+            Log.d(TAG, "Jackpot notifications " + (isChecked ? "enabled" : "disabled"));
+        });
 
         // The group reports the newly checked button's id, and only the three known ids write a
-        // language code.
+        // language code; any other id (such as -1 after the check is cleared) is logged and ignored.
         radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
+            String code;
             if (checkedId == R.id.radioEnglish) {
-                SharPrefClass.setPreference(this, SharPrefClass.KEY_LANGUAGE, "en");
+                code = "en";
             } else if (checkedId == R.id.radioHindi) {
-                SharPrefClass.setPreference(this, SharPrefClass.KEY_LANGUAGE, "hi");
+                code = "hi";
             } else if (checkedId == R.id.radioGujarati) {
-                SharPrefClass.setPreference(this, SharPrefClass.KEY_LANGUAGE, "gu");
+                code = "gu";
+            } else {
+                Log.w(TAG, "Ignoring language change for unknown button id " + checkedId);
+                return;
             }
+            SharPrefClass.setPreference(this, SharPrefClass.KEY_LANGUAGE, code);
+            Log.d(TAG, "Saved language setting: " + code);
         });
     }
 }
